A VIP QoS struct marks a direction that has no bandwidth with the bare value -1, and a stored 0 means the limit for that direction should be removed. Callers can only tell these states apart by comparing raw numbers against magic values. Once a direction has been given a bandwidth, there is also no way to return it to its untouched state. The struct should be able to say, per direction, whether a bandwidth was stored and whether it asks for removal. It should also offer a way to reset a direction to how a fresh instance looks, so callers stop hard-coding -1 and 0.

The struct carries one VIP's QoS settings. For each direction it holds a bandwidth and a first-set flag. Both bandwidth fields start at -1L, and the field comment says they stay -1 until a setter stores a value. Both flags start false. Nothing names the -1, and nothing answers the question "has this direction been set?" Each caller has to know the sentinel and compare against it.

The second meaning lives only in callers. The VyOS backend checks `getOutboundBandwidth() == 0` and `getInboundBandwidth() == 0` and, in those cases, deletes the matching system tag. The manager sets an outbound bandwidth of 0L to ask for removal. So a direction can be in three states: never set (-1), set to remove (0), or set to a real limit (any other stored value). The struct exposes none of these states directly.

That backend test `getOutboundBandwidth() != 0 && getInboundBandwidth() != 0` probably also treats an untouched direction as a real limit, because -1 is not 0. This is the kind of slip that comes from raw comparisons. I am not going to change the backend here. The struct should first offer the vocabulary so callers can say what they mean.

I start by naming the sentinel. A public constant `UNSET_BANDWIDTH` with value -1L becomes the initializer of both bandwidth fields, so the stored default stays exactly -1. Anything that reads the getters today gets the same numbers. Making the constant public lets callers compare against a name instead of a literal. The field comment changes to say the fields hold UNSET_BANDWIDTH (-1) until a setter stores a value, and that they return to it when a direction is unset.

Next come two queries per direction. `isInboundBandwidthSet()` returns true when the field differs from `UNSET_BANDWIDTH`. `isInboundBandwidthRemoval()` returns true when the field is exactly 0L. The outbound pair mirrors them. A fresh struct answers false to both. After `setOutboundBandwidth(0L)`, which is what the manager does, `isOutboundBandwidthSet()` is true and `isOutboundBandwidthRemoval()` is true. After `setInboundBandwidth(1048576L)`, inbound is set and is not a removal. I keep "set" and "removal" as separate questions. A removal is still a stored instruction, and folding it into "not set" would hide the very case the backend acts on.

The reset is `unsetInboundBandwidth()` and `unsetOutboundBandwidth()`. Each puts the bandwidth back to `UNSET_BANDWIDTH` and clears that direction's first-set flag. I clear the flag as well because a first-set mark without a bandwidth means nothing. The goal is that an unset direction looks exactly like one on a fresh instance. The flag comment currently says the flags start false until a setter changes them. That is now incomplete, so it gains a note that unsetting a direction returns its flag to false.

One consequence follows through equals and hashCode, and I want it. Both compare the bandwidths and the flags. A struct that has one direction set and then unset therefore equals, and hashes like, a fresh struct with the same ip, vipUuid and qosClassId. Resetting only the bandwidth and leaving the flag true would break that symmetry, and the struct would be a different set entry for no visible reason.

I also add `hasAnyBandwidthSet()`, which is true when either direction is set. A caller building a list of structs for the backend can then skip entries that would carry nothing. Today that check needs two raw comparisons against -1.

I considered adding validation to the setters so they reject negative values. That would change what callers get today. The sync flow passes values read from tags, and the manager passes message values, and either might throw where today it succeeds. The setters stay as they are. The consequence is that a stored negative value other than -1, such as -5, counts as set and is not a removal. Only the exact sentinel means unset. That is consistent with how the field already behaves, and I leave it.

An alternative is to make the fields boxed `Long` and use null for "unset". That would change the getter return types, which callers compare with `!= 0`, and it would change the hashCode arithmetic. The sentinel approach keeps the `long` API intact. The hashCode comment explains that the default -1L folds to 0. I reword it to refer to UNSET_BANDWIDTH (-1L) so it names the same value the fields now use. The arithmetic does not change.

A test should pin down several things. A fresh struct reports both directions unset, neither a removal, and `hasAnyBandwidthSet()` false. Setting 0 on one direction makes it set and a removal, and `hasAnyBandwidthSet()` becomes true. Setting a positive value makes it set and not a removal. Setting a bandwidth and the first-set flag on a direction and then unsetting it gives back -1 from the getter and false from the flag getter. After that reset, the struct is equal to, with the same hashCode as, a fresh struct with the same ip, vipUuid and qosClassId. Finally, `UNSET_BANDWIDTH` equals -1L, so stored values and existing comparisons keep their meaning.

@@ -6,20 +6,27 @@
 package org.fenlario.network.service.vip;
 
 public class VipQosStruct {
+    /**
+     * Value a bandwidth holds while no bandwidth is stored for that direction.
+     */
+    public static final long UNSET_BANDWIDTH = -1L;
+
     private String ip;
     private int qosClassId;
     private String vipUuid;
     /**
-     * Both first-set flags start false until a setter changes them.
+     * Both first-set flags start false until a setter changes them; unsetting a direction's
+     * bandwidth returns that direction's flag to false.
      */
     private boolean isFirstSetInboundBandwidth = false;
     private boolean isFirstSetOutboundBandwidth = false;
     private String nicMac;
     /**
-     * Both bandwidths stay -1 until a setter stores a value.
+     * Both bandwidths stay UNSET_BANDWIDTH (-1) until a setter stores a value, and return to it
+     * when the direction is unset again. A stored 0 asks for that direction's limit to be removed.
      */
-    private long inboundBandwidth = -1L;
-    private long outboundBandwidth = -1L;
+    private long inboundBandwidth = UNSET_BANDWIDTH;
+    private long outboundBandwidth = UNSET_BANDWIDTH;
 
     public String getIp() {
         return ip;
@@ -69,12 +76,63 @@
         this.inboundBandwidth = inboundBandwidth;
     }
 
+    /**
+     * Tells whether a bandwidth, including 0, has been stored for the inbound direction.
+     */
+    public boolean isInboundBandwidthSet() {
+        return inboundBandwidth != UNSET_BANDWIDTH;
+    }
+
+    /**
+     * Tells whether the stored inbound bandwidth is 0, which asks for the inbound limit to be removed.
+     */
+    public boolean isInboundBandwidthRemoval() {
+        return inboundBandwidth == 0L;
+    }
+
+    /**
+     * Returns the inbound direction to the state of a fresh instance: no bandwidth, no first-set flag.
+     */
+    public void unsetInboundBandwidth() {
+        inboundBandwidth = UNSET_BANDWIDTH;
+        isFirstSetInboundBandwidth = false;
+    }
+
     public long getOutboundBandwidth() {
         return outboundBandwidth;
     }
 
     public void setOutboundBandwidth(long outboundBandwidth) {
         this.outboundBandwidth = outboundBandwidth;
+    }
+
+    /**
+     * Tells whether a bandwidth, including 0, has been stored for the outbound direction.
+     */
+    public boolean isOutboundBandwidthSet() {
+        return outboundBandwidth != UNSET_BANDWIDTH;
+    }
+
+    /**
+     * Tells whether the stored outbound bandwidth is 0, which asks for the outbound limit to be removed.
+     */
+    public boolean isOutboundBandwidthRemoval() {
+        return outboundBandwidth == 0L;
+    }
+
+    /**
+     * Returns the outbound direction to the state of a fresh instance: no bandwidth, no first-set flag.
+     */
+    public void unsetOutboundBandwidth() {
+        outboundBandwidth = UNSET_BANDWIDTH;
+        isFirstSetOutboundBandwidth = false;
+    }
+
+    /**
+     * Tells whether either direction has a stored bandwidth.
+     */
+    public boolean hasAnyBandwidthSet() {
+        return isInboundBandwidthSet() || isOutboundBandwidthSet();
     }
 
     public String getNicMac() {
@@ -114,8 +172,8 @@
         result = 31 * result + vipUuid.hashCode();
         result = 31 * result + (isFirstSetInboundBandwidth ? 1 : 0);
         result = 31 * result + (isFirstSetOutboundBandwidth ? 1 : 0);
-        // Folds the 64-bit value into an int by XOR of its high and low halves; for the default
-        // -1L both halves are all ones, so it adds 0.
+        // Folds the 64-bit value into an int by XOR of its high and low halves; for
+        // UNSET_BANDWIDTH (-1L) both halves are all ones, so it adds 0.
         result = 31 * result + (int)(inboundBandwidth ^ (inboundBandwidth >>> 32));
         result = 31 * result + (int)(outboundBandwidth ^ (outboundBandwidth >>> 32));
         return result;
